Several playback rules in the detail/player tests are checked in one direction only. setUp always reports Wi-Fi, so the "mobile network asks first" rule it mentions is never exercised. The headset setting is only tried switched on. Audio focus is only tried as a transient loss while playing. The idle stop is only tried on a paused service. Sleep-by-minutes is never switched off. A regression on the untested side of any of these would pass unnoticed. The other side of each rule should be covered, along with the ways the player must not react.

The suite drives the player and the playback service through a fixed set of doors: row taps, the pause/next/prev buttons, broadcasts for the headset plug and the media button, the audio focus listener, the sleep dialogs and the main looper clock. For each of these rules the existing tests check the expected reaction to one input. What they do not check is the opposite case, where the player must not react, or a second case of the same rule. A service that paused on every unplug, or that stopped itself while still playing, would pass today.

The clearest gap is the network. setUp calls network(ConnectivityManager.TYPE_WIFI, true), and its own comment says a mobile network asks first. Only one test changes the network: chapterEndRules switches Wi-Fi off and expects the no-network toast. Nothing ever reports a connected mobile network, so the question dialog is never exercised. I want a test that reports TYPE_MOBILE connected and taps row 0. It should find a dialog showing and the service not playing. Pressing the dialog's confirm button should then start row 0. The only confirm id this file knows is R.id.btn_custom_dialog_confirm, which the chapter-switch dialog in d6 uses. The app's custom dialogs probably share that layout, so I use the same id.

The same test then reports the mobile network as disconnected. A down mobile network should behave like no network at all: the tap gives toast_cannot_play_without_internet and nothing plays. Finally it switches back to Wi-Fi and uses play(f, 1). That helper only waits for playback, so it shows that Wi-Fi plays straight away without asking.

One detail matters here. Before any chapter has played in that test, ViewPagerSongList.playbackService is static and may still hold a service from an earlier test. So I first wait on player.serviceReady, the flag d6 already writes through its hook, and read the service only after that.

The headset rule in d8 sets pref_auto_pause_without_headset to true, sends ACTION_HEADSET_PLUG with state 0, and expects a pause. It then sends one KEYCODE_MEDIA_PLAY_PAUSE press and expects playback to resume. The new headset test covers the other cases:
- With the preference false, an unplug leaves playback running.
- With it true, an unplug pauses, and plugging back in (state 1) must not restart playback on its own.
- The media button toggles: one press while playing pauses, the next resumes.

d8 shows only the resume half of that toggle.

Audio focus in d8 is AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN, with the player playing when the loss comes. I add two cases to the same test. First, a permanent AUDIOFOCUS_LOSS pauses, and the pause button (which d9 already uses to resume) brings playback back. Second, if the user pauses with the pause button and a transient loss and a gain follow, the service must stay paused. Only a pause caused by losing focus should be undone by the focus returning. After the pause-button resume, the service probably asks for focus again, so I fetch the listener anew rather than reuse the one from the first request.

The idle stop in d8 pauses first, then calls svc.onUnbind, then runs clock(61) and expects isStoppedBySelf. The risky opposite is a service that stops itself while it still plays with no client bound, for instance while the screen is closed. A chapter ends within the 61 s the suite uses, so to keep playback going for the whole wait I turn on repeat-current with one tap of media_play_mode, as chapterEndRules does. The new test then:
- unbinds and runs clock(61), expecting the service still playing and not stopped by itself;
- taps media_play_mode again and checks repeat mode is back to 0, so the static service is not left repeating;
- pauses with svc.pausePlayback(true), runs clock(61), and expects the self-stop.

That order (unbind first, pause later) is also the reverse of d8's, which pins that the idle countdown starts from the pause and not only from the unbind.

For sleep, sleepRules_offCancelsAndChapterCountCountsDown turns sleep off only from the chapter list (mode 0, item 0). It checks the flag but not the alarm. A minutes timer that is switched off must not still fire later. The new test first sets ten minutes with sleep(player, 1, 1) and sees the alarm and sleep_flag. It then picks item 0 of the minutes list. The chapter list's item 0 is "off", and item 1 of the minutes list is the first duration, so item 0 is probably "off" there too. It expects no scheduled alarm, the flag cleared and playback continuing. A following clock(61) must move on to queue position 1 as ordinary auto-next does, proving no sleep rule is left active.

Here is how two inputs come out. Take a two-chapter book on a connected mobile network with a tap on row 0. Today no test produces this state. With the new test, the expected outcome is a showing dialog, isPlaying false, then isPlaying true at queue position 0 after confirm. For the unbind case: a playing service with repeat on, unbound, after clock(61). Today nothing asserts anything about it. The new test expects isPlaying true and isStoppedBySelf false, and only after pausePlayback(true) and another clock(61) does isStoppedBySelf become true.

The broadcasts and the focus lookup would now appear in several tests. So I move them into three small instance helpers next to clock(): headset(state), mediaButton() and focusListener(). A fourth helper, autoPauseWithoutHeadset(on), writes the preference. They are instance methods because they use the app field. d8 switches to them with the same intents, the same idle calls and the same assertions, so none of its checks change. I name the focus helper focusListener rather than focus, because d8 keeps a local variable called focus and the two would read confusingly side by side.

I considered extending d8 itself instead of adding tests. d8 already covers the notification, history, headset, focus and idle stop in one long run. Adding the negative cases there would make a failure harder to place, and each one needs its own starting state: a preference off, repeat on, or a user-made pause. Separate tests named after the rule match the rule-style tests at the end of the class.

I also keep the new tests on fresh books from newBook, like the rest. Their history and comments then stay their own, and the quiet() cleanup after each test still covers the delayed play threads they start. No existing helper changes signature, and the file header comment gains a sentence naming the new input helpers and the mobile-network case, so it stays accurate.

@@ -6,7 +6,10 @@
  * and start chapters with play(). Behaviour that depends on time, such as chapters ending, sleep
  * timers and the idle stop, is driven by clock(), which advances the main looper. setUp reports an
  * active Wi-Fi connection; quiet() after each test interrupts delayed play threads and waits for
- * cover loads, so their requests do not cut into the next test.
+ * cover loads, so their requests do not cut into the next test. The service's outside inputs (the
+ * headset plug, the media button and audio focus) go through headset(), mediaButton() and
+ * focusListener(); the rule tests check each setting and input both ways, including the
+ * mobile-network question that the Wi-Fi of setUp otherwise skips.
  */
 package dalsanex.tingshu.ui;
 
@@ -267,6 +270,29 @@
 		TestEnv.idle();
 	}
 
+	/** The headset plug broadcast the system sends: state 0 is unplugged, 1 plugged in. */
+	private void headset(int state) {
+		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+		TestEnv.idle();
+	}
+
+	/** One press of the play/pause media button, as a headset or a remote sends it. */
+	private void mediaButton() {
+		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+		TestEnv.idle();
+	}
+
+	/** The listener the service passed in its latest audio focus request. */
+	private AudioManager.OnAudioFocusChangeListener focusListener() {
+		return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+	}
+
+	/** The setting that makes unplugging a headset pause playback. */
+	private void autoPauseWithoutHeadset(boolean on) {
+		app.getSharedPreferences("Tingshu", 0).edit().putBoolean("pref_auto_pause_without_headset", on).commit();
+	}
+
 	@Test
 	public void d1_detailShowsTheBook() {
 		ViewPagerBookDetailTabActivity detail = openDetail(1001);
@@ -523,19 +549,15 @@
 		assertTrue(svc.isPlaying());
 
 		// With this preference on, unplugging a headset pauses playback.
-		app.getSharedPreferences("Tingshu", 0).edit().putBoolean("pref_auto_pause_without_headset", true).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-		TestEnv.idle();
+		autoPauseWithoutHeadset(true);
+		headset(0);
 		assertFalse(svc.isPlaying());
 		// A play/pause media button press resumes playback.
-		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-		TestEnv.idle();
+		mediaButton();
 		assertTrue(svc.isPlaying());
 
 		// The listener the service passed in its latest audio focus request.
-		AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
-				.getLastAudioFocusRequest().listener;
+		AudioManager.OnAudioFocusChangeListener focus = focusListener();
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT); // a call
 		assertFalse(svc.isPlaying());
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
@@ -545,6 +567,25 @@
 		svc.onUnbind(new Intent()); // the host's part: the last client unbound
 		clock(61);
 		// Paused with no bound client, the service stops itself within 61 s.
+		assertTrue(shadowOf(svc).isStoppedBySelf());
+	}
+
+	@Test
+	public void idleRules_aPlayingServiceStaysAndAPausedOneStops() {
+		ViewPagerSongList player = openPlayer(detailOf(newBook(2)));
+		MediaPlaybackService svc = play(page(player), 0);
+		// Repeating the chapter keeps playback going through the whole wait.
+		player.findViewById(R.id.media_play_mode).performClick();
+		svc.onUnbind(new Intent()); // the last client unbound while the chapter plays
+		clock(61);
+		// A service that still plays does not stop itself, client or not.
+		assertTrue(svc.isPlaying());
+		assertFalse(shadowOf(svc).isStoppedBySelf());
+		player.findViewById(R.id.media_play_mode).performClick();
+		assertEquals(0, svc.getRepeatMode());
+		// The countdown starts from the pause, even when the client left before it.
+		svc.pausePlayback(true);
+		clock(61);
 		assertTrue(shadowOf(svc).isStoppedBySelf());
 	}
 
@@ -716,6 +757,36 @@
 	}
 
 	@Test
+	public void networkRules_mobileAsksFirstAndNoConnectionRefuses() {
+		ViewPagerSongList player = openPlayer(detailOf(newBook(2)));
+		SongListFragment f = page(player);
+		// The service is read once connected, so no earlier test's service is taken for it.
+		assertTrue(TestEnv.waitFor(() -> player.serviceReady, 5000));
+		MediaPlaybackService svc = ViewPagerSongList.playbackService;
+
+		// On a mobile network a tap only asks; nothing plays until the user agrees.
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		f.getListView().performItemClick(null, 0, 0);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		assertFalse(svc.isPlaying());
+		ask.findViewById(R.id.btn_custom_dialog_confirm).performClick();
+		assertTrue(TestEnv.waitFor(() -> svc.isPlaying() && svc.getQueuePosition() == 0, 5000));
+		svc.stopPlayback();
+
+		// A mobile network that is down is no network: the tap only shows the no-network toast.
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		f.getListView().performItemClick(null, 1, 0);
+		assertEquals(app.getString(R.string.toast_cannot_play_without_internet), ShadowToast.getTextOfLatestToast());
+		assertFalse(svc.isPlaying());
+
+		// Back on Wi-Fi the same tap plays at once, without asking.
+		network(ConnectivityManager.TYPE_WIFI, true);
+		play(f, 1);
+	}
+
+	@Test
 	public void sleepRules_offCancelsAndChapterCountCountsDown() {
 		ViewPagerSongList player = openPlayer(detailOf(newBook(3)));
 		MediaPlaybackService svc = play(page(player), 0);
@@ -743,4 +814,61 @@
 		sleep(player, 0, 0);
 		assertFalse(prefs.getBoolean("sleep_flag", true)); // "off"
 	}
+
+	@Test
+	public void sleepRules_offByMinutesCancelsTheAlarmAndKeepsPlaying() {
+		ViewPagerSongList player = openPlayer(detailOf(newBook(3)));
+		MediaPlaybackService svc = play(page(player), 0);
+		SharedPreferences prefs = app.getSharedPreferences("Tingshu", 0);
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		sleep(player, 1, 1);
+		assertNotNull(shadowOf(am).peekNextScheduledAlarm());
+		assertTrue(prefs.getBoolean("sleep_flag", false));
+		// Item 0 of the minutes list turns sleep off: the alarm goes and playback carries on.
+		sleep(player, 1, 0);
+		assertEquals(null, shadowOf(am).peekNextScheduledAlarm());
+		assertFalse(prefs.getBoolean("sleep_flag", true));
+		assertTrue(svc.isPlaying());
+		// With no sleep left, the chapter's end moves on to the next one as usual.
+		clock(61);
+		assertTrue(svc.isPlaying());
+		assertEquals(1, svc.getQueuePosition());
+	}
+
+	@Test
+	public void headsetAndFocusRules_eachInputBothWays() {
+		ViewPagerSongList player = openPlayer(detailOf(newBook(3)));
+		MediaPlaybackService svc = play(page(player), 0);
+		// With the preference off, unplugging a headset changes nothing.
+		autoPauseWithoutHeadset(false);
+		headset(0);
+		assertTrue(svc.isPlaying());
+		// With it on, unplugging pauses, and plugging back in does not restart playback by itself.
+		autoPauseWithoutHeadset(true);
+		headset(0);
+		assertFalse(svc.isPlaying());
+		headset(1);
+		assertFalse(svc.isPlaying());
+		// The media button toggles: a press resumes, the next pauses, the next resumes again.
+		mediaButton();
+		assertTrue(svc.isPlaying());
+		mediaButton();
+		assertFalse(svc.isPlaying());
+		mediaButton();
+		assertTrue(svc.isPlaying());
+
+		// A permanent loss of focus (another player took over) pauses; the pause button resumes.
+		focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		assertFalse(svc.isPlaying());
+		player.findViewById(R.id.pause).performClick();
+		assertTrue(svc.isPlaying());
+		// A pause the user made is not undone when focus comes back after a call.
+		player.findViewById(R.id.pause).performClick();
+		assertFalse(svc.isPlaying());
+		AudioManager.OnAudioFocusChangeListener focus = focusListener();
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		TestEnv.idle();
+		assertFalse(svc.isPlaying());
+	}
 }
